The builder that takes its host from the caller always puts "http://" in front of that host. When a caller passes a host that already carries a scheme, such as an https address, the signed URL comes out as "http://https://…" and the request cannot work. This builder should handle the host the same way the two domain-based builders already do: it should add "http://" only when the host has no scheme of its own.

The three URL builders in this class should treat the host part the same way, but they do not. `assembleUrl(api, map)` and `assembleDomainUrl` read a domain, split it on "://", and prepend "http://" only when the split gives one piece or fewer. That means a configured "https://…" domain is kept as it is. `assembleUrl(host, api, map)` runs `urlStrBuilder.append("http://").append(host)` with no check at all. In this program, `confirmShow` receives a separate host URL from its caller, and that host is probably what reaches this three-argument builder. A host written with its scheme is a natural thing to pass there, and today it becomes a URL with two schemes. The request then fails, whatever the signature says.

The smallest correct fix is to give the three-argument builder the same test its two siblings use: `host.split("://").length <= 1`. I could instead check `host.startsWith("http")` or run a regular expression. But then this builder would classify hosts differently from the other two, and a domain that one builder accepts might be rejected by another. Reusing the split test keeps the three consistent, including one odd case they will now share. A bare "http://" splits into a single element, so it still gets a second scheme in front. That is the same as the domain-based builders already do, and I leave it alone.

A null host needs care. Today `append("http://").append(host)` with a null host produces "http://null", not an exception. If I call `split` on null, this builder would suddenly throw a NullPointerException. So the condition short-circuits on `host == null` and still prepends the scheme. `StringBuilder.append` then writes "null" exactly as before. An empty host also splits into one element and keeps its "http://" prefix. The empty-`api` early return and the call to `getSignUrl` stay as they are.

Two examples. With host "h:8080" and api "liveapi/x", the builder produces "http://h:8080/liveapi/x?" both now and after the fix, because the split gives one element. With host "https://h", the current builder produces "http://https://h/liveapi/x?". After the fix it produces "https://h/liveapi/x?", because the split gives two elements and no prefix is added. Callers that pass bare hosts see no change. Only callers that pass full scheme URLs get different output, and that output is now correct.

The class header says the third builder takes its host from the caller. I will extend it to say that all three builders add "http://" only when the host has no scheme, and I will document the `host` parameter in the same way. A test should check the bare-host case, an https host, an http host, and a null host, which must still give "http://null/…" and not throw. Each case should compare the prefix passed to `getSignUrl`.

@@ -3,7 +3,8 @@
  * subclass from getInstance carries out. setSystemParameters fills the common parameters. The
  * assembleUrl variants join scheme, host and api, then pass the prefix to getSignUrl. The first
  * two builders read the domain from HiSDKInfo on each call, while the third takes the host from
- * its caller.
+ * its caller. All three add http:// in front of the host only when it carries no scheme of its
+ * own, so a host such as https://... is used as given.
  */
 package com.zalmevik.hitv.hicloud.service;
 
@@ -140,7 +141,7 @@
 	
 	/**
 	 * 
-	 * @param host
+	 * @param host 主机地址, may already carry a scheme; http:// is added only when it does not
 	 * @param api
 	 * @param hashMap
 	 * @return String
@@ -153,7 +154,10 @@
 		
 		StringBuilder urlStrBuilder = new StringBuilder();
 		//主机地址
-		urlStrBuilder.append("http://").append(host);
+		if (host == null || host.split("://").length <= 1) {
+			urlStrBuilder.append("http://");
+		}
+		urlStrBuilder.append(host);
 		//请求API
 		urlStrBuilder.append("/").append(api).append("?");
 		//设置请求参数+签名
